A CarModel that goes through a Parcel comes back with only its link identifier. The url, the redirect URL, the brand and the vehicle list all come back null. This happens whenever the model is passed in a Bundle or restored after process death.

The car login and car selection screens read the url, the redirect URL, the brand and the vehicles. After such a trip they load a null URL or fail on a null vehicle list.

A parcelled CarModel should come back equal in content to the original, including each vehicle's VIN, name and battery capacity, with any unset capacity still unset.

The Parcel support in this class is minimal today. writeToParcel writes one string, linkId, and the Parcel constructor reads that one string back. The header comment and the constructor's own comment both admit this: url, redirectUrl, brand and cars are null on any rebuilt instance.

The class is Parcelable precisely so it can be handed across fragments and saved state. Everything downstream of the login flow needs more than the link id. The selection screen hands carModel.getCars() to its adapter and calls isEmpty() on it. The login screen calls webView.loadUrl(carModel.getUrl()) and branches on getRedirectUrl(). The presenter path passes getBrand() along.

Take a model built as new CarModel("L1", "u", [VehicleLocal("V1", "Car")], "r") with brand set to "B". Today, writing it to a Parcel and reading it back yields linkId "L1", url null, redirectUrl null, brand null and cars null. A later getCars().isEmpty() throws a NullPointerException. Once writeToParcel covers every field, the same round trip yields "L1", "u", "r", "B" and a one-element list whose vehicle has vin "V1", name "Car" and a null capacity.

The root cause is simply that writeToParcel and the Parcel constructor cover only one of the five fields. The fix is to write all of them in a fixed order and read them back in the same order. The three nullable strings go through writeString and readString, which already carry null.

The vehicle list needs its own encoding. VehicleLocal is not Parcelable. I write the list size with writeInt, or -1 when the list itself is null, so null stays distinct from an empty list. Then each vehicle writes its own fields. On reading, a non-negative count builds a new ArrayList of that size and fills it, so java.util.ArrayList has to be imported.

The code suggests a heavier option: make VehicleLocal a full Parcelable with its own CREATOR and use writeTypedList. VehicleLocal is only ever carried inside a CarModel. Giving it a public CREATOR and describeContents would widen its surface for no caller. Instead, I give it a package-private constructor that takes a Parcel and a package-private writeToParcel(Parcel). The public constructor and accessors stay exactly as they are, so CarLoginResponse keeps building vehicles the same way.

batteryCapacity is a boxed Integer where null means no capacity was set. That meaning must survive the trip. I write a presence flag, 0 for null and 1 followed by the value otherwise. The reader only assigns the field when the flag is non-zero. A vehicle with capacity 75 therefore comes back with 75, and one that never had setBatteryCapacity called comes back with null rather than 0.

Some edge cases remain:
- A null cars list round-trips as null through the -1 count.
- An empty list round-trips as an empty list.
- A null element inside the list would throw while writing. The only builder of these lists, the login response conversion, adds freshly constructed vehicles, so that case probably never arises.
- The order of fields is the contract between the two methods. The constructor's comment should keep saying that they must change together.
- Parcels are an in-memory and IPC format, not something written to disk, so widening what is written probably breaks no stored data.

Several comments become false and need updating. The class header's final sentence says only linkId survives. The Parcel constructor's comment says the other fields are null after rebuilding. Both now have to describe a full round trip.

A test should cover:
- A model with all fields and two vehicles, one with a capacity and one without, written to a Parcel, reset to position 0 and read through CREATOR. It should assert every getter, including that the second vehicle's getBatteryCapacity is null.
- Models built with the two-argument and three-argument constructors, confirming that null url, redirectUrl and brand stay null.
- A null cars list, confirming it stays null.

@@ -1,14 +1,16 @@
 /*
  * Carries a link identifier, URLs, an optional brand and the list of vehicles for one car
  * connection, with VehicleLocal holding each vehicle's VIN, name and optional battery capacity.
- * Which fields are set depends on the constructor used, and brand only comes from setBrand. Only
- * linkId survives being written to and read back from a Parcel.
+ * Which fields are set depends on the constructor used, and brand only comes from setBrand. Every
+ * field, including the vehicles and their unset capacities, survives being written to and read
+ * back from a Parcel.
  */
 package com.fenlerel.fenlerel.data.model.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModel implements Parcelable {
@@ -76,11 +78,21 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes, so cars, url, redirectUrl and brand
-     * are null on an instance rebuilt from a Parcel; the two methods must change together.
+     * Reads the fields in the order writeToParcel writes them, with a count of -1 standing for a
+     * null vehicle list; the two methods must change together.
      */
     protected CarModel(Parcel in) {
         linkId = in.readString();
+        url = in.readString();
+        redirectUrl = in.readString();
+        brand = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            cars = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                cars.add(new VehicleLocal(in));
+            }
+        }
     }
 
     @Override
@@ -91,6 +103,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(linkId);
+        dest.writeString(url);
+        dest.writeString(redirectUrl);
+        dest.writeString(brand);
+        if (cars == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(cars.size());
+            for (VehicleLocal car : cars) {
+                car.writeToParcel(dest);
+            }
+        }
     }
 
     public static final Parcelable.Creator<CarModel> CREATOR = new Parcelable.Creator<CarModel>() {
@@ -119,6 +142,18 @@
             this.name = name;
         }
 
+        /**
+         * Reads a vehicle in the order writeToParcel writes it; a zero flag leaves the capacity
+         * null.
+         */
+        VehicleLocal(Parcel in) {
+            vin = in.readString();
+            name = in.readString();
+            if (in.readInt() != 0) {
+                batteryCapacity = in.readInt();
+            }
+        }
+
         public Integer getBatteryCapacity() {
             return batteryCapacity;
         }
@@ -138,5 +173,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(vin);
+            dest.writeString(name);
+            if (batteryCapacity == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(batteryCapacity);
+            }
+        }
     }
 }
